Starting an operation or step update through the operation helper yields several values, but only the operation key is returned. The operation update number, the step key and the step update number come back through Number arrays that each caller must allocate, pass in the right order and read afterwards. For steps, two such arrays sit side by side with the same type, so they are easily swapped unnoticed. Callers should be able to start either kind of update and get all its values back together, by name, without supplying arrays. Existing callers and implementations must keep working unchanged.

The two start-update methods each produce more than one value. startOperationUpdate returns a Number and takes a Number array called operationUpdateNumber, and startStepUpdate returns a Number and takes two arrays, stepKey and stepUpdateNumber. The comments say that an implementation can set the array elements for the caller to read. So part of the answer arrives as a return value and the rest as a side effect on the arguments.

That is awkward in a way the compiler cannot help with. In startStepUpdate the last two parameters are both Number[], so passing them in the wrong order compiles. Arrays are also covariant in Java: a caller may hand in an Integer[], which is accepted, and an implementation that stores some other Number subtype in it then fails with an ArrayStoreException. Nothing in the signature says how long the array must be either.

Take a step update where the implementation returns 501, sets the step key to 77 and the step update number to 1. Today a caller that passes its arrays as declared reads 77 from the first and 1 from the second. A caller that swaps them still compiles, but finds 1 in the variable it thinks of as the step key and 77 in the update number. With a named result the same call gives operationKey 501, stepKey 77 and stepUpdateNumber 1, and the caller has no array order to get wrong.

The Number that comes back is the operation key in both cases. GraphicalImpl assigns the result of startStepUpdate to operKey, and FileImpl and PlanNotificationImpl assign the result of startOperationUpdate to operationKey. I therefore name that field operationKey in both result types, which also makes it plain that starting a step update does not return the step key.

I can't replace the existing signatures, because those callers depend on them and OperationHelperImpl implements them. Adding plain abstract methods would break that class as well as any other implementor. Default methods avoid this: each one allocates the arrays, delegates to the existing method and packs the values into a result. The logic for starting an update stays where it is, and there is no second path that could drift away from the first. This does need a Java 8 source level, which is probably already in place but is worth confirming in the build settings.

The obvious alternative is to reuse the names startOperationUpdate and startStepUpdate and simply drop the array parameters. I decide against it. OperationHelperImpl already calls a startStepUpdate form of its own with six arguments, so it probably carries further variants, and one with the same parameter list but a different return type would no longer compile. Calling the new methods beginOperationUpdate and beginStepUpdate makes such a clash much less likely and lets a reader see at once which style is in use. I give the result types the longer names StartedOperationUpdate and StartedStepUpdate for a similar reason: member types of an interface are inherited by its implementors and would shadow a short, common name there.

Each result is a small final class nested in the interface, with public final fields and one constructor. Two types are better than one shared type, because an operation update has no step values and a shared type would leave two fields that are always null for it. Final fields mean that a result cannot change once it is handed out, unlike the arrays. I leave the numbers typed as Number, since converting them would be a decision about their meaning that this interface does not make anywhere else.

The arrays that the default methods create are real Number[] instances of length one, so any Number subtype can be stored in them. Their single element starts as null. If an implementation leaves it unset, the matching field is null, which is what a caller passing a fresh array sees today. What still has to be checked is that OperationHelperImpl writes only to index 0 and does not expect a starting value there; one value per array is the natural reading of the parameter names. Exceptions pass straight through, so a failed start gives no result object at all.

Tests should use an implementation or a mock whose start methods fill the arrays with distinct values, such as 501, 77 and 1, and assert that every field holds the right one. The step case matters most, as that is where two values can trade places. A test should also pin that all other arguments reach the existing method in order, particularly plannedLocationId, which comes after the array in startOperationUpdate. TestSkillRequirementImpl mocks this interface, and a plain mock returns null from a default method, so tests of the new methods have to ask for the real method to be called.

The comment at the top of the file describes how the start-update methods hand values back, so it should mention the new way as well. I don't move any existing caller across now. They keep compiling against the same signatures and can switch one at a time, whenever their own code is being worked on.

@@ -3,7 +3,8 @@
  * return void, copy routines overloaded with more key parameters, autocomplete tests that return
  * boolean, and part lookups that return raw Lists. The start-update methods take Number arrays,
  * through which an implementation can pass values back to the caller besides the Number it
- * returns.
+ * returns. The begin-update methods start the same updates, but gather all of those values into
+ * one result object.
  */
 package com.alvotor.solumina.sfpl.application;
 
@@ -11,6 +12,20 @@
 import java.util.Map;
 
 public interface IOperationHelper {
+    /**
+     * The values produced by starting an operation update. A value that the implementation leaves
+     * unset is null.
+     */
+    final class StartedOperationUpdate {
+        public final Number operationKey;
+        public final Number operationUpdateNumber;
+
+        public StartedOperationUpdate(Number operationKey, Number operationUpdateNumber) {
+            this.operationKey = operationKey;
+            this.operationUpdateNumber = operationUpdateNumber;
+        }
+    }
+
     /**
      * The String-typed base form, taking referenceDesignator as a String, with thirteen
      * parameters.
@@ -51,6 +66,16 @@
     Number startOperationUpdate(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber, String lowestNavigationLevel, Number[] operationUpdateNumber, String plannedLocationId);
 
     /**
+     * Starts the same update as startOperationUpdate, but returns the operation key and the update
+     * number together, so the caller supplies no array.
+     */
+    default StartedOperationUpdate beginOperationUpdate(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber, String lowestNavigationLevel, String plannedLocationId) {
+        Number[] operationUpdateNumber = new Number[1];
+        Number operationKey = startOperationUpdate(planId, planVersion, planRevision, planAlterations, operationNumber, lowestNavigationLevel, operationUpdateNumber, plannedLocationId);
+        return new StartedOperationUpdate(operationKey, operationUpdateNumber[0]);
+    }
+
+    /**
      * Takes 28 parameters; the overload further down appends an operation Map and a list of
      * precedence Maps.
      */
@@ -77,10 +102,37 @@
     String getEditMode(String blockId);
 
     /**
+     * The values produced by starting a step update. The operation key is the Number that
+     * startStepUpdate returns; a value that the implementation leaves unset is null.
+     */
+    final class StartedStepUpdate {
+        public final Number operationKey;
+        public final Number stepKey;
+        public final Number stepUpdateNumber;
+
+        public StartedStepUpdate(Number operationKey, Number stepKey, Number stepUpdateNumber) {
+            this.operationKey = operationKey;
+            this.stepKey = stepKey;
+            this.stepUpdateNumber = stepUpdateNumber;
+        }
+    }
+
+    /**
      * Takes stepKey and stepUpdateNumber as Number arrays, whose elements an implementation can
      * set for the caller to read, and it also returns a Number.
      */
     Number startStepUpdate(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber, String stepNumber, String lowestNavigationLevel, Number[] stepKey, Number[] stepUpdateNumber);
+
+    /**
+     * Starts the same update as startStepUpdate, but returns the operation key, step key and step
+     * update number together, so the caller supplies no arrays.
+     */
+    default StartedStepUpdate beginStepUpdate(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber, String stepNumber, String lowestNavigationLevel) {
+        Number[] stepKey = new Number[1];
+        Number[] stepUpdateNumber = new Number[1];
+        Number operationKey = startStepUpdate(planId, planVersion, planRevision, planAlterations, operationNumber, stepNumber, lowestNavigationLevel, stepKey, stepUpdateNumber);
+        return new StartedStepUpdate(operationKey, stepKey[0], stepUpdateNumber[0]);
+    }
 
     /**
      * Unlike most lists in these interfaces, operationPrecedenceList is typed as a List of
